A test that denies root can only get it back through setUp, which also wipes /sdcard, /data/data, the copied apps and su's log. Tests need to let the user refuse the root prompt and then accept it on a retry, and calling denyRoot twice should not throw.

Today denyRoot creates the file "deny" inside STATE with Files.createFile, and the stand-in su refuses while that file is there. Nothing in the helper but setUp removes it. The only way back to a phone that grants root is setUp, and setUp empties PRIV_APP, /data/data, /sdcard and STATE as a whole. So a test cannot cover the case of a user who refuses the prompt, sees the error and then retries and grants root. The download and the log it wants to check after the retry would already be gone. denyRoot is also brittle: its own comment says a second call between setUp calls throws, because Files.createFile fails on an existing file.

I want a counterpart, allowRoot, that removes the deny file and leaves everything else alone. I also want denyRoot to be safe to call again. Both need the same path, so I give it one private constant, DENY, built from STATE. That keeps the two methods from drifting apart on the file name. I prefer checking DENY.exists() before creating the file over catching FileAlreadyExistsException, because it reads like the rest of the file, which already tests log.exists(). For allowRoot, Files.deleteIfExists is the natural choice. SU is already removed the same way in setUp, and it makes allowRoot harmless when root was never denied.

Examples. Under the present lines, denyRoot() twice throws FileAlreadyExistsException on the second call. Under the new lines the second call finds DENY present and does nothing. A test that calls denyRoot(), checks that the install fails, then calls allowRoot() and drives the install again gets a su that no longer finds "deny" in STATE. Presumably the script checks on every run, so the retry goes through, while Device.log() still holds what su recorded before.

setUp is unchanged: it still clears STATE, so the deny file never outlives a test. The denyRoot comment about calling it at most once becomes false and has to go. Its Javadoc should now say the denial lasts until allowRoot. A test in InstallTest should pin down deny, failure, allow, then a log that contains the remount, and also that a repeated denyRoot does not throw.

@@ -46,6 +46,8 @@
     public static final File SU = new File("/system/xbin/su");
     public static final File PRIV_APP = new File("/system/priv-app");
     public static final File DOWNLOAD = new File("/sdcard/GoogleInstaller/download");
+    /** While this file exists in STATE, su refuses. */
+    private static final File DENY = new File(STATE, "deny");
 
     private Device() {
     }
@@ -96,11 +98,19 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** The user denies the root prompt from now on. */
+    /** The user denies the root prompt from now on, until allowRoot or the next setUp. */
     public static void denyRoot() throws IOException {
-        // Files.createFile throws if deny already exists, so call this at most once between setUp
-        // calls.
-        Files.createFile(new File(STATE, "deny").toPath());
+        // A second call before allowRoot or setUp leaves the existing deny file as it is.
+        if (!DENY.exists()) {
+            Files.createFile(DENY.toPath());
+        }
+    }
+
+    /** The user grants the root prompt again from now on, as after setUp. */
+    public static void allowRoot() throws IOException {
+        // deleteIfExists makes this harmless when root was never denied. Downloads, copies and
+        // su's log are kept.
+        Files.deleteIfExists(DENY.toPath());
     }
 
     /** What the phone's mount and reboot were asked to do. */
